The message category list shows two or three rows depending on the station, but it cannot say which category a given row is. Asking the adapter for the item at a position always gives null, so any code reacting to a row has to repeat the adapter's own rule about when authorization is left out. Asking for a row's item should give its message category, in both the two-row and three-row lists. Rows, their order and their titles with counts must stay as they are. Asking for the item of a row that does not exist should fail rather than give null.

The adapter has two shapes. When the station type is null or 1 and the register type is 4, it shows three rows: authorization, receiving and recovery. In every other case authorization is dropped and two rows remain. Today that decision is stored as one boolean, threeCategories, and everything else is worked out from it by arithmetic on positions.

The arithmetic sits in two spots. getCount turns the boolean into 3 or 2, and getView turns the position into an index, using the position itself for the long list and position + 1 for the short one. That index then picks from titleIds and drives a switch over 0, 1 and 2, whose meaning is only explained in a comment above the array. The knowledge of what a row is exists for a moment inside getView and is then thrown away.

The gap shows in getItem, which returns null whatever it is asked. An adapter's item is the natural thing for a click listener to read, and here it says nothing. A listener that wants to open the right kind of message therefore has to know that row 0 means authorization in one mode and receiving in the other, and so has to evaluate the same station and register test again. I have not checked how the screen that owns the list handles clicks, but it probably does something like that. Two copies of such a rule can drift apart, and the symptom would be a row that opens its neighbour's messages.

I want the adapter to hold the rows themselves rather than a mode from which rows can be derived. A small public enum, Category, names the three kinds and carries the title resource of each. The constructor fills a list called categories: authorization goes in first when the existing condition holds, then receiving and recovery go in always. After that a position is simply a position in that list, and no offset is needed anywhere.

The smallest alternative would be to keep the boolean and let getItem return the shifted index as an Integer. That would technically answer the question, but it would export the bare numbers 0, 1 and 2 to callers and make the order of titleIds a contract. Named constants are harder to misread and let a caller switch on them just as getView does. A public getter for threeCategories would be worse still, since each caller would go on doing the shift by itself.

I also consider moving the count lookup into the enum, with each constant reading its own figure from the count result. It is tidy, but it needs a method body per constant for three one-line calls. Keeping the switch in getView and changing its labels to the constants leaves the three String.format calls exactly as they are, which makes it easy to see that the titles do not move.

Take a station type of 2 with register type 4. The condition is false, so getCount gives 2. For position 0, getView computes index 1, loads receiving_message and formats it with getShelvesCount, while getItem(0) gives null. With the list in place, categories holds RECEIVING and RECOVERY, its size is 2, position 0 yields RECEIVING, and the title comes from the same resource and the same count. The difference is that getItem(0) now answers RECEIVING.

Now take a null station type with register type 4. The condition is true, the count is 3, and position 0 keeps index 0, so the row shows authorization_message with getAuthorCount. The new list is AUTHORIZATION, RECEIVING, RECOVERY, again three rows in the same order. Position 1 is receiving here, whereas in the previous example it is recovery, and getItem now reports that difference directly instead of leaving it to the caller.

Positions outside the list deserve a decision. At present getItem tolerates any number because it ignores its argument. Reading from the list means a position with no row throws an index exception. I prefer that to a quiet null: such a position has no category, and getView already breaks on position 2 of the short list, where the index becomes 3 and runs off the three-entry array. A list view asks only for positions below the count in normal use, so I do not expect this to surface on screen.

For the return type I narrow getItem from Object to Category. Overriding with a more specific type is legal, and code that treats the result as Object still compiles. It spares callers holding the adapter a cast, though anyone going through the list view's own item lookup will still need one. The enum has to be public for this to be useful, while its titleId can stay private because the enclosing class may read it. The screen passes itself and the count result when it creates the adapter, and that call needs no change.

The timing of the decision should not shift. The comment in getCount says the mode is fixed in the constructor and not recomputed when register data changes later. The list is filled at that same point and never touched again, so the behaviour holds, and I reword the comment to speak of rows. The header comment also has to follow, since it describes rows shifting up one title index, which stops being how things work.

A test should pin both shapes. For station type null or 1 with register type 4, it should expect three items in the order authorization, receiving, recovery; for station type 2 with register type 4, and for station type 1 with some other register type, it should expect receiving and recovery only. With three distinct counts in the count result, it should also check that each row's title carries the figure belonging to the category getItem returns for the same position. That last check ties the two answers together, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Lists the message categories with their counts, showing three rows or two. The constructor picks
  * three only when the station type is null or 1 and the register type is 4. Otherwise the
- * authorization category is left out and the remaining rows shift up one title index. Each title
- * is a string resource formatted with the matching count from the message count result.
+ * authorization category is left out. Each row stands for one Category, which getItem returns. Its
+ * title is a string resource formatted with the matching count from the message count result.
  */
 package com.jd.mrd.jdconvenience.function.my.adapter;
 
@@ -13,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jd.mrd.jdconvenience.JDConvenienceApp;
 import com.jd.mrd.jdconvenience.R;
 import com.jd.selfD.domain.bm.dto.BmMyMessageCountDto;
@@ -20,16 +23,23 @@
 public final class MessageCategoryAdapter extends BaseAdapter {
 	
 	/**
-	 * The order here fixes the index used in getView: 0 is authorization, 1 is receiving and 2 is
-	 * recovery.
+	 * The kinds of message a row can stand for. Each one carries the string resource that its title
+	 * is formatted from.
 	 */
-	private static final int[] titleIds = new int[] {
-		R.string.authorization_message,
-		R.string.receiving_message,
-		R.string.recovery_message,
-	};
+	public enum Category {
+		AUTHORIZATION(R.string.authorization_message),
+		RECEIVING(R.string.receiving_message),
+		RECOVERY(R.string.recovery_message);
 
-	private boolean threeCategories;
+		private final int titleId;
+
+		Category(int titleId) {
+			this.titleId = titleId;
+		}
+	}
+
+	// Holds one entry per row, in display order.
+	private final List<Category> categories = new ArrayList<Category>();
 	private Context context;
 	private LayoutInflater inflater;
 	private BmMyMessageCountDto messageCount;
@@ -43,22 +53,24 @@
 		
 		if ((stationType == null || stationType == 1) 
 				&& JDConvenienceApp.getOrInitRegisterDto().getType() == 4) {
-			threeCategories = true;
-		} else {
-			threeCategories = false;
+			categories.add(Category.AUTHORIZATION);
 		}
+		// These two are listed for every station.
+		categories.add(Category.RECEIVING);
+		categories.add(Category.RECOVERY);
 	}
 
 	@Override
 	public final int getCount() {
-		// The row count follows the mode fixed in the constructor. It is not recomputed if the
-		// register data changes later.
-		return threeCategories ? 3 : 2;
+		// The rows are fixed in the constructor. They are not rebuilt if the register data changes.
+		return categories.size();
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		return null;
+	public final Category getItem(int position) {
+		// Lets a caller act on a row without repeating the rule for which categories are listed.
+		// A position without a row throws IndexOutOfBoundsException.
+		return categories.get(position);
 	}
 
 	@Override
@@ -79,20 +91,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// 只有两类时跳过授权消息
-		final int index = threeCategories ? position : position + 1;
+		final Category category = categories.get(position);
 		// String.format inserts the category's count into this resource text.
-		String title = context.getString(titleIds[index]);
-		switch (index) {
-		case 0: {
+		String title = context.getString(category.titleId);
+		switch (category) {
+		case AUTHORIZATION: {
 			title = String.format(title, messageCount.getAuthorCount());
 			break;
 		}
-		case 1: {
+		case RECEIVING: {
 			title = String.format(title, messageCount.getShelvesCount());
 			break;
 		}
-		case 2: {
+		case RECOVERY: {
 			title = String.format(title, messageCount.getReturnCount());
 			break;
 		}
